The bookkeeping for the pending change request is split between two places. `onDestroy` unregisters the receiver through `LocalBroadcastManager`. The anonymous receiver in `changeBooking` repeats that unregistration, clears the activity's field itself, and also holds all of the activity's reaction to the answer.

I want the receiver's release and the handling of the answer to live in the activity, in one place each. The receiver should only hand the answer over.

Behaviour stays the same:
- the progress dialog is hidden,
- a `BookingChangedEvent` is posted and the screen finishes on success,
- errors go to `handleError`,
- a pending receiver is released on destroy.

Today the life of the change receiver is written out twice. In `onDestroy`, a non-null `changeReceiver` is passed to `LocalBroadcastManager.getInstance(this).unregisterReceiver`. Inside the anonymous `ResponseReceiver` built in `changeBooking`, `onReceive` calls `LocalBroadcastManager.getInstance(context).unregisterReceiver(this)` and then sets the outer field `changeReceiver` to null. After that it hides the progress dialog, checks `REQUEST_SUCCEEDED`, and either posts a `BookingChangedEvent` and finishes, or calls `handleError(intent)`.

Two problems follow from this. First, the rule "unregister the receiver and forget it" has two copies that already differ slightly: `onDestroy` never clears the field, and the receiver uses the broadcast's context rather than the activity. Second, the anonymous class reaches out into the activity's state and owns logic that belongs to the screen. That makes `changeBooking` long and buries the success path inside a nested class.

I want a single private helper that unregisters a given receiver and clears `changeReceiver`, used both from `onDestroy` and from the answer path. I also want one private method that handles the answer. That leaves the anonymous receiver as a one-line forwarder passing itself and the intent.

I pass the receiver explicitly instead of letting the helper read the field. This keeps today's semantics exactly: on an answer, the receiver that got it is the one unregistered, as `unregisterReceiver(this)` does now. In `onDestroy` the field is passed, as it is now.

Switching from the broadcast's `context` to the activity when obtaining the `LocalBroadcastManager` changes nothing. `getInstance` hands out one process-wide instance whatever context it is given.

I considered a smaller step: replace only the two unregister lines in `onReceive` with a helper call and leave the rest of the body in place. That removes the duplicated unregistration but keeps the screen's reaction inside the nested class. Moving the whole reaction out is what actually simplifies `changeBooking`.

I also considered a helper that takes no argument and always unregisters the field. If a second request were ever started before the first answer, that version would release the newer receiver when the older one answers. The progress dialog probably blocks the menu meanwhile, but passing the receiver avoids depending on that at all.

The new response method runs its steps in the same order as today: unregister and clear, hide the progress dialog, then branch on the same extra with the same default of `false`. It still posts on `EventBus.getDefault()` before `finish()`, so subscribers still learn of the change before the screen closes. I keep that comment with the code. `handleError` is probably inherited from `BaseActivity`. It was already called on the outer activity from inside the anonymous class, so the call resolves the same way. The comment above the field assignment in `changeBooking` stays true, because the field is still kept for `onDestroy` and cleared when the answer comes.

The only visible difference is in `onDestroy`: `changeReceiver` is now also set to null there. Nothing reads it after destruction, so no caller sees a change. The `Context` import stays in use through the `onReceive` signature. The public surface the program relies on is untouched: the activity is still started with its `booking` extra and still listed in the module.

Two examples:
- The server answers with `REQUEST_SUCCEEDED` set to true. Today and afterwards, the receiver is unregistered, the field becomes null, the dialog is hidden, one `BookingChangedEvent` is posted and the activity finishes.
- The user leaves the screen while the request is pending. Today `onDestroy` unregisters the receiver and the field keeps pointing at it. Afterwards the same receiver is unregistered and the field is null.

A test should:
- open the screen for a booking that begins in the future and press OK with valid dates,
- deliver a broadcast with `REQUEST_SUCCEEDED` true, and assert that an event reached a default-bus subscriber and that the activity is finishing,
- repeat with the extra false and assert the activity stays open,
- destroy the activity before any answer and assert that a later broadcast no longer reaches the receiver.

@@ -80,9 +80,33 @@
     @Override
     protected void onDestroy() {
         if (changeReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(changeReceiver);
+            unregisterChangeReceiver(changeReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the given receiver of a change request and forgets the one kept in
+     * changeReceiver.
+     */
+    private void unregisterChangeReceiver(ResponseReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        changeReceiver = null;
+    }
+
+    /**
+     * Handles the answer to a change request that reached the given receiver.
+     */
+    private void onChangeResponse(ResponseReceiver receiver, Intent intent) {
+        unregisterChangeReceiver(receiver);
+        hideProgressDialog();
+        if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
+            // Subscribers on the default EventBus learn of the change before this screen closes.
+            EventBus.getDefault().post(new BookingChangedEvent());
+            finish();
+        } else {
+            handleError(intent);
+        }
     }
 
     @Override
@@ -119,17 +143,7 @@
         changeReceiver = new ResponseReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                changeReceiver = null;
-                hideProgressDialog();
-                if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
-                    // Subscribers on the default EventBus learn of the change before this screen
-                    // closes.
-                    EventBus.getDefault().post(new BookingChangedEvent());
-                    finish();
-                } else {
-                    handleError(intent);
-                }
+                onChangeResponse(this, intent);
             }
         };
         // The change is sent for the AccountManager's current account.
